CipherUtil can only encrypt Java strings, and decrypts only arrays already held in memory. A file or stream has to be read into a String first. That corrupts binary content, because the text goes through the platform charset. It also forces the whole payload into memory.

The utility should encrypt and decrypt streams and files directly, in chunks, with a caller-supplied key and algorithm. A bad key or padding must surface as a CipherException. A failed file operation must not leave a truncated output file behind. Encrypting a file onto itself must be refused.

Today the only entry points for encryption are `encrypt(String plainText, SecretKey key, String algorithm)` and its wrappers. All of them end in `cipher.doFinal(plainText.getBytes())`. Decryption is symmetric but takes a `byte[]`. Whatever a caller wants to protect must therefore exist in full in memory, and on the encrypt side it must be a String. The class already does file work for keys (`saveKey`, `readKey`, `writeObject`), but nothing lets a caller point it at a data file or a stream.

The String requirement is the worse half. Suppose someone reads a binary file into a String and hands it to `encryptDes`. The bytes are decoded and later re-encoded with the platform charset, and that is not a round trip for arbitrary data. Under UTF-8, a single byte 0xFF becomes the replacement character, and `getBytes()` turns that into the three bytes EF BF BD. So the decrypted result differs from the original file before encryption even starts. The in-memory half matters too: a large file needs the whole plaintext plus the whole ciphertext on the heap at once.

What I want is a streaming core: read a buffer, feed it to `Cipher.update`, write whatever comes back, and finish with `Cipher.doFinal()`. Public stream and file methods sit on top of it. The core is a private `crypt(InputStream, OutputStream, SecretKey, String, int mode)`, so encryption and decryption share one loop and differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. It follows the existing methods exactly for setup. It calls `Security.addProvider(new SunJCE())`, `Cipher.getInstance(algorithm)` and `cipher.init(mode, key)`, and it wraps any `Exception` in `CipherException(e)`. Callers therefore see the same exception type they already handle from `encrypt` and `decrypt`.

The javax.crypto package offers `CipherOutputStream`, and I decided against it. It finalises the cipher in `close()`, which also closes the wrapped stream. That conflicts with a stream API that leaves stream ownership with the caller. More importantly, a padding failure during decryption is raised from `close()`, and in many JDK releases `CipherOutputStream` swallows it there. A wrong key would then look like a successful decryption with garbage output. Calling `update` and `doFinal` myself makes `doFinal()` throw `BadPaddingException` inside the try block, and that becomes a `CipherException` like every other failure in this class.

I also considered simply reading the file into a `byte[]` and reusing `decrypt(byte[], SecretKey, String)` plus a byte-array twin of `encrypt`. That fixes the charset problem but not the memory one, and it gives no stream API at all. Chunked processing costs one small loop. The buffer size becomes a named constant, `BUFFER_SIZE`, set to 4096 next to the existing `key` field. It follows the file's `final static` modifier order, but it is private because nobody outside should depend on it.

`update` may return null when it produces no output, and it may hold data back. A block cipher with padding keeps an incomplete block, and in decrypt mode it keeps the final block so padding can be checked. So the loop writes only non-null results, and the `doFinal()` output is checked the same way. Here is a concrete trace with "DES", whose default transformation pads to 8-byte blocks. A 10-byte input is read in one go, `update` returns 8 bytes, and `doFinal()` returns the last 2 bytes plus 6 bytes of padding, so the output is 16 bytes. An empty input never enters the loop, and `doFinal()` alone yields 8 bytes of pure padding. Decrypting those gives back 10 and 0 bytes. A 4097-byte file spans two reads, 4096 bytes then 1, and ends up as 513 blocks, which is 4104 bytes. The present code cannot process any of these files without going through a String.

The stream methods, `encryptStream` and `decryptStream`, are thin. They delegate to `crypt` and document that neither stream is closed. The core calls `out.flush()` at the end so a buffered output stream sees everything, but it leaves closing to whoever opened the streams. The file methods, `encryptFile` and `decryptFile`, take paths, following `saveKey(String keyFile)` and `readKey(String keyFile)`, and route through a private `cryptFile`.

`cryptFile` carries the file-specific policy. First, it compares the canonical forms of input and output paths and refuses if they match. Opening a `FileOutputStream` on the input file truncates it before a single byte is read, so `encryptFile("a.txt", "a.txt", ...)` would silently destroy the data. Comparing canonical files rather than raw strings catches "a.txt" against "./a.txt" as well. The refusal is an `IOException` with a message naming the path, wrapped like every other I/O failure into `CipherException`.

Second, `cryptFile` tracks whether `crypt` completed. If anything fails after the output file was opened, the partial output is deleted in the finally block. That covers a read error, an unknown algorithm, a null key (`cipher.init` rejects it), or a padding failure on decrypt. Deletion is guarded by `out != null`. If the input file is missing, the output was never opened, and a pre-existing file at the output path is left alone. Once the output is opened, an existing file there has already been truncated, so deleting it on failure loses nothing that was still intact. The javadoc says failures remove the incomplete output rather than promising more.

Both streams are closed in the finally block through a small private `closeQuietly(Closeable)`. It prints the stack trace on failure, the same reaction `writeObject` and `readKey` have to `IOException`. Closing them independently means a failing input close cannot leave the output handle open. This needs `java.io.Closeable` and `java.io.File` for the path handling, plus `java.io.OutputStream` for the signatures. All three are standard library imports placed alphabetically in the existing java.io block.

None of the existing methods change. `encrypt(String, ...)` still uses `getBytes()`. The hex helpers still return what they return, and the static `key` field is still only read and written where it was. The new methods take the key explicitly instead of using the shared field, so they do not add to the implicit-state caveats that `decryptWithAlgorithm` already documents. A caller who works with `loadKey` can still pass `getKey()`. The class comment currently says only that encrypted results come back as hex strings. I extend it to mention byte arrays, streams and files, so it no longer describes the class as string-only.

A test should round-trip files of 0, 10 and 4097 bytes through `encryptFile` and `decryptFile` with a DES key from `KeyGenerator`. It should assert byte equality with the original and the expected ciphertext lengths of 8, 16 and 4104. It should include a file containing 0xFF bytes to show binary content survives. Decrypting with a different key should usually raise `CipherException` and leave no output file. The padding check can occasionally accept a wrong key, so that assertion needs a fixed pair of keys known to fail. Passing the same path twice should raise `CipherException` and leave the input untouched. For the stream methods, the test can wrap a `ByteArrayOutputStream` and check that it is still writable afterwards, confirming neither stream was closed.

@@ -2,12 +2,15 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -15,7 +18,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * 加密解密工具，加密成功后返回字符串的16进制表示
+ * 加密解密工具，加密成功后返回字符串的16进制表示<br>
+ * 除字符串外，也支持对byte数组、输入/输出流以及文件进行加密和解密
  * 
  */
 public class CipherUtil {
@@ -36,6 +40,11 @@
    */
   public final static String BLOWFISH = "BlowFish";
   private static SecretKey key = null;
+
+  /**
+   * 流和文件加密解密时使用的缓冲区大小
+   */
+  private final static int BUFFER_SIZE = 4096;
 
   /**
    * 加密一串字符串
@@ -291,6 +300,66 @@
    */
   public static byte[] decryptBlowfish(byte[] cipherByteArray) throws CipherException {
     return decryptWithAlgorithm(cipherByteArray, BLOWFISH);
+  }
+
+  /**
+   * 使用指定的密钥和算法加密输入流，结果写入输出流<br>
+   * 两个流都不会被关闭，由调用者负责
+   * 
+   * @param in 未加密的数据
+   * @param out 加密后数据的写入目标
+   * @param key 密钥
+   * @param algorithm 加密算法
+   * @throws CipherException
+   */
+  public static void encryptStream(InputStream in, OutputStream out, SecretKey key,
+      String algorithm) throws CipherException {
+    crypt(in, out, key, algorithm, Cipher.ENCRYPT_MODE);
+  }
+
+  /**
+   * 使用指定的密钥和算法解密输入流，结果写入输出流<br>
+   * 两个流都不会被关闭，由调用者负责
+   * 
+   * @param in 加密后的数据
+   * @param out 解密后数据的写入目标
+   * @param key 加密时使用的密钥
+   * @param algorithm 加密时使用的算法
+   * @throws CipherException
+   */
+  public static void decryptStream(InputStream in, OutputStream out, SecretKey key,
+      String algorithm) throws CipherException {
+    crypt(in, out, key, algorithm, Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * 使用指定的密钥和算法加密文件<br>
+   * 输入与输出不能是同一个文件；失败时删除不完整的输出文件
+   * 
+   * @param inFile 未加密的文件路径名
+   * @param outFile 加密后的文件路径名
+   * @param key 密钥
+   * @param algorithm 加密算法
+   * @throws CipherException
+   */
+  public static void encryptFile(String inFile, String outFile, SecretKey key, String algorithm)
+      throws CipherException {
+    cryptFile(inFile, outFile, key, algorithm, Cipher.ENCRYPT_MODE);
+  }
+
+  /**
+   * 使用指定的密钥和算法解密文件<br>
+   * 输入与输出不能是同一个文件；失败时删除不完整的输出文件
+   * 
+   * @param inFile 加密后的文件路径名
+   * @param outFile 解密后的文件路径名
+   * @param key 加密时使用的密钥
+   * @param algorithm 加密时使用的算法
+   * @throws CipherException
+   */
+  public static void decryptFile(String inFile, String outFile, SecretKey key, String algorithm)
+      throws CipherException {
+    cryptFile(inFile, outFile, key, algorithm, Cipher.DECRYPT_MODE);
   }
 
   /**
@@ -520,4 +589,69 @@
     key = kString;
   }
 
+  /**
+   * 按指定模式（加密或解密）分块处理输入流，结果写入输出流，不关闭任何流
+   */
+  private static void crypt(InputStream in, OutputStream out, SecretKey key, String algorithm,
+      int mode) throws CipherException {
+    try {
+      Security.addProvider(new SunJCE());
+      Cipher cipher = Cipher.getInstance(algorithm);
+      cipher.init(mode, key);
+
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        byte[] block = cipher.update(buffer, 0, read);
+        if (block != null) {
+          out.write(block);
+        }
+      }
+      byte[] last = cipher.doFinal();
+      if (last != null) {
+        out.write(last);
+      }
+      out.flush();
+    } catch (Exception e) {
+      throw new CipherException(e);
+    }
+  }
+
+  /**
+   * 按指定模式处理文件，失败时删除不完整的输出文件
+   */
+  private static void cryptFile(String inFile, String outFile, SecretKey key, String algorithm,
+      int mode) throws CipherException {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      if (new File(inFile).getCanonicalFile().equals(new File(outFile).getCanonicalFile())) {
+        throw new IOException("输入文件与输出文件相同: " + inFile);
+      }
+      in = new FileInputStream(inFile);
+      out = new FileOutputStream(outFile);
+      crypt(in, out, key, algorithm, mode);
+      done = true;
+    } catch (IOException e) {
+      throw new CipherException(e);
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!done && out != null) {
+        new File(outFile).delete();
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
